The chapter screen opens links inside the same page view, but pressing back always closes the whole screen, even when the reader has followed a link and only wants to return to the chapter. This also shows the leaving interstitial too early. Rotating the device is lossy too: the chapter for the key is loaded again from the start, and any page reached through a link is gone. Back should first return through the pages opened inside the chapter and leave only when none are left. The page trail should also survive the screen being recreated.

Right now `myWebClient.shouldOverrideUrlLoading` loads every clicked link in the same `web` view and returns true. The WebView keeps its own back/forward list, so a reader who opens the chapter and taps two links has three entries. But `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity. Then, if `mInterstitialAd.isLoaded()`, it shows the ad. The history the WebView builds is never used, so one back press throws away the reader's place and triggers the leaving ad.

Here is a concrete case. An intent with key 2 loads `file:///android_asset/text.htm`. If the page links to another asset and the reader taps it, the view now shows that page. Today one back press finishes the screen and shows the interstitial if it is ready. After the fix, the first back press returns to text.htm and nothing else happens. A second press, with nothing left to go back to, finishes the screen and shows the interstitial exactly as now.

For back, I check `web.canGoBack()` at the top of `onBackPressed`. If it is true, I call `web.goBack()` and return before `super.onBackPressed()` and before the interstitial check. Otherwise the method runs its current body unchanged. I keep the interstitial only on the real exit, because the class comment calls it the ad shown when leaving, and stepping back inside a chapter is not leaving. The javadoc on `onBackPressed` has to say that back now first walks the in-chapter pages. The comment on `shouldOverrideUrlLoading` should note that those loads feed the history that back uses.

The second gap is in `onCreate`. Every time it runs, it reads `pos` from the intent's "key" extra and loads the matching asset through the if/else chain. After a rotation the intent is the same, so the reader lands back at the top of the chapter's first page. The history that back would now walk is also lost. That makes the back behaviour unreliable exactly when it matters, which is why I treat both as one task: keeping the reader's trail within a chapter.

The WebView already offers `saveState` and `restoreState`, so I don't need to track URLs myself. I could keep my own stack of URLs from `shouldOverrideUrlLoading`. That would duplicate what the WebView records and would miss scroll position and forward entries. So I override `onSaveInstanceState`, save the WebView state into its own nested Bundle, and store it under a private key constant. Nesting keeps the WebView's keys apart from whatever the activity base class writes into `outState`.

In `onCreate`, right after `pos` is read, I pull that nested bundle from `savedInstanceState` if one exists. I count the restore as successful only when `restoreState` returns a non-null list. The chain then gets a leading branch for the restored case, and the existing `pos==0` test becomes its first `else if`. A fresh start with `savedInstanceState` null behaves exactly as today: key 0 or a missing key loads first.htm, and so on through key 8. The restore happens after `setWebViewClient` and the settings calls, so any reload it triggers still goes through `onPageStarted` and `onPageFinished`.

The spinner needs care. It is hidden only in `onPageFinished`. I am not sure a restored page always triggers a full load with that callback, probably not on every platform version. If it did not, the spinner would spin forever over a visible page. So the restored branch hides the spinner directly. If a load does follow, `onPageStarted` hides the view and `onPageFinished` shows it again, so either path ends with the page visible and the spinner gone.

Edge cases: a key outside 0 to 8 still loads nothing on a fresh start, and the existing comment about that stays true. I extend the comment to mention the restore path. If the saved bundle is missing or `restoreState` returns null, `restored` is false and the chain falls back to the key as before. The mInterstitialAd field and its preload are untouched, and the banners are still loaded on each `onCreate` as today.

Callers start this activity with an intent carrying the key, and a test starts it with key 0 and presses back both early and after creation. With only the first page loaded, `canGoBack()` is false, so those presses still finish the activity and reach the interstitial check as before. A new test should load key 0, navigate the WebView to a second asset, press back, and assert that the activity is not finishing and the first page is current. A second press should then finish it. Another test should recreate the activity after navigating and check that the restored page is the linked one, not first.htm, and that the spinner is gone.

@@ -32,6 +32,10 @@
 	 * Preloaded in onCreate and shown only from onBackPressed.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Key under which the WebView's page history is kept when the screen is recreated.
+	 */
+	private static final String STATE_WEB = "story_web_state";
 
 
 	@Override
@@ -79,9 +83,17 @@
 	web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	web.getSettings().setJavaScriptEnabled(true);
 	// A missing key defaults to 0 and opens first.htm. A key outside 0 to 8 loads no page, so
-	// onPageFinished never runs to hide the spinner.
+	// onPageFinished never runs to hide the spinner. When the screen is recreated, the saved page
+	// history is restored instead, so the reader stays on the page they had opened.
 	int pos = getIntent().getIntExtra("key", 0); //Default position value is zero
-	if (pos==0){
+	Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+	boolean restored = webState != null && web.restoreState(webState) != null;
+	if (restored){
+		// The restored page may be shown without a new load, so the spinner must not wait for
+		// onPageFinished.
+		spinner.setVisibility(View.GONE);
+	}
+	else if (pos==0){
 		web.loadUrl("file:///android_asset/first.htm");
 	}
 	else if (pos==1){
@@ -148,7 +160,7 @@
 
 		/**
 		 * Each link is loaded in this same WebView, and returning true tells the WebView that the
-		 * host has handled the navigation.
+		 * host has handled the navigation. These loads build the history that back walks through.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
@@ -175,12 +187,27 @@
 	}
 
 
-	/**
-	 * The activity finishes first and the preloaded ad is then shown if it is ready. If it is not
-	 * loaded, back simply leaves the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		web.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+
+	/**
+	 * Back first steps through the pages opened by links inside this chapter. Once no earlier
+	 * page is left, the activity finishes and the preloaded ad is then shown if it is ready. If it
+	 * is not loaded, back simply leaves the screen.
 	 */
 	public void onBackPressed()
 	{
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
 		super.onBackPressed();
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
